The podcast screen tests never cover switching episodes. While one episode plays, another row's context menu offers Stream, but no test chooses it. So nothing checks that the player moves to the new episode or that the playback entries and the restart sync follow it. Nothing checks "go to current track" after a switch, or streaming over a downloaded episode that is playing. A regression there would pass the suite. The tests should cover these cases, and the wait for the new episode must not pass just because the previous one is still playing.

Today every playback test starts from a player with nothing loaded. It chooses Stream or Play on a row and then waits with host.waitFor on player().isPlaying(). That wait is only meaningful because nothing played before. contextMenuStreamsPausesRewindsAndStopsTheEpisode even asserts that ROW_3 offers "Stream" alone while episode 2 plays. So the screen lets the user start a second episode from the menu, but no test ever takes that path.

The gap is in what the suite proves. It shows the playback entries belong to the episode playing. It does not show they move when the episode changes. The same goes for "go to current track", the cache sync on restart, and a downloaded episode that gets replaced by a stream. A handler that ignored a Stream choice while something played, or kept the old current item, would pass every test here.

The first obstacle is the wait. If I choose Stream on ROW_3 while episode 2 plays and then wait on player().isPlaying(), the condition is already true before the switch happens. The test would go on and read the old current item. So the new cases need a wait that also requires player().getCurrentItem().uri to equal the episode chosen. I put that in one helper, stream(row, uri). It calls choose(row, "Stream") and then waits until the player is playing with that URI as its current item. It guards against a null current item, because before the switch takes effect the item may briefly be absent. It declares throws Exception like download(), since host.waitFor is called the same way there.

I keep choose() as it is and build on it. It already settles after onContextItemSelected and fails with the offered titles when the entry is missing, so the helper inherits both. I leave the existing tests on their isPlaying waits. For them that wait is correct, and rewriting them would not serve this change. The file's opening comment names menu() and choose() as the way tests act on a row. I add a sentence there saying why stream() waits on the URI, so the comment stays accurate for readers of the new cases.

The first new test streams episode 2 and at once streams episode 3, without idling the looper. Skipping the idle is deliberate. The existing test shows that Pause stores the player's position as progress, and that a progress of 0 leaves no Rewind on the row. If no time passes, episode 2 has nothing worth keeping whatever the switch stores. So its row should read exactly Stream alone again, the same menu as before any playback. Episode 3's row should contain Pause and Stop. I do not demand Rewind there, because at position 0 it is probably not offered.

Then the test restarts the screen. startMergesTheScreenCacheSyncsThePlayerAndStopSaves shows that the sync on restart marks the streamed episode STREAMING and the row reads "Streaming". After the switch that has to hold for episode 3 and not for episode 2. So I wait for episode 3's state and row text, then assert episode 2 has neither.

Take this input: Stream on ROW_2, then Stream on ROW_3. With only the current isPlaying wait, the second wait returns at once while getCurrentItem().uri may still be EPISODE_2. An assertion on EPISODE_3 would then be racing the player. With stream(ROW_3, EPISODE_3), the wait holds until the item is EPISODE_3. menu(ROW_2) then gives ["Stream"] and menu(ROW_3) contains "Pause" and "Stop". After restart(), cache().getState(EPISODE_3) is STREAMING and status(ROW_3) is "Streaming".

The second new test covers the downloaded case. It downloads episode 1 with the existing download() helper, plays it, and checks that isStreaming is false, as the downloaded-play test already does. It then streams episode 2 and expects isStreaming to become true. Episode 1 must stay available and its row must offer exactly "Play" and "Delete download" again, as it did before playback, since no time passed. The playback entries must sit on episode 2's row. This guards against the switch treating the cached copy as consumed, or leaving Pause and Stop on the wrong row.

For input Play on ROW_1 and then Stream on ROW_2, the expected values are as follows. isStreaming goes from false to true. cache().isAvailable(EPISODE_1) stays true. menu(ROW_1) gives ["Play", "Delete download"]. menu(ROW_2) contains "Pause" and "Stop".

"Go to current track" gets a short extension in goToCurrentTrackOpensTheEpisodePlaying. After it opens Episode 2, the test streams ROW_3 with the new helper and clicks the item again. The started activity must now show "Episode 3" as its title. That pins down that the item reads the player's current episode each time it is clicked and does not remember the first one. The titles follow the pattern the existing tests use for episode 2, and the row constants already map ROW_3 to episode 3.

Some edge cases stay out on purpose. I do not assert what progress the switch stores for the episode it leaves after real playback time. No existing line shows whether switching behaves like Pause or like Stop, and guessing would make the test state behaviour the screen may not promise. For the same reason the new cases never idle the looper before a switch. Each new check is also written in the file's own form: containsAll for menus that may carry extra entries, exact list equality where the whole menu is known, and host.waitFor for anything that completes asynchronously.

Nothing the tests already check is loosened. setUp, tearDown, the helpers and the existing assertions are untouched. The new cases rely only on the services, menu titles, states and row texts the file already uses.

@@ -2,7 +2,9 @@
  * Drives the podcast screen Podcast36408 under Robolectric from taps and menus down to the player
  * and the cache. Each test calls open(), which builds the activity and waits for the three episode
  * rows. It then acts on a row through menu() and choose(), which build the row's context menu as a
- * long press does and hand the picked item to onContextItemSelected. Playback and cache state are
+ * long press does and hand the picked item to onContextItemSelected. stream() chooses Stream and
+ * waits until the player's current item is that row's episode, which a wait on isPlaying alone
+ * cannot tell when another episode already plays. Playback and cache state are
  * read back from the AudioService and AudioCacheService that host hands out. restart() runs pause,
  * stop, restart and resume, so the start-time merge and sync run again. setUp must run first, so
  * the feed server, mounted storage and the media length are in place.
@@ -151,6 +153,26 @@
     }
 
     @Test
+    public void streamingAnotherEpisodeMovesThePlayerAndTheMenus() throws Exception {
+        open();
+        stream(ROW_2, EPISODE_2);
+        // While episode 2 plays, episode 3 offers Stream, and choosing it moves the player there.
+        stream(ROW_3, EPISODE_3);
+        assertTrue(player().isStreaming());
+        // The playback entries follow the player to episode 3. No time was idled, so episode 2
+        // holds no position and its row is back to Stream alone.
+        assertTrue(titles(menu(ROW_3)).containsAll(Arrays.asList("Pause", "Stop")));
+        assertEquals(Arrays.asList("Stream"), titles(menu(ROW_2)));
+
+        // The sync on the next start marks episode 3 STREAMING, and episode 2 no longer.
+        restart();
+        host.waitFor("episode 3 STREAMING", () -> cache().getState(EPISODE_3) == CacheItem.State.STREAMING);
+        host.waitFor("row of episode 3", () -> "Streaming".equals(status(ROW_3)));
+        assertFalse(cache().getState(EPISODE_2) == CacheItem.State.STREAMING);
+        assertFalse("Streaming".equals(status(ROW_2)));
+    }
+
+    @Test
     public void contextMenuPlaysADownloadedEpisodeAndRewindsAStoredPosition() throws Exception {
         open();
         // Episode 1 is downloaded and episode 3 gets a stored position of 5000 ms. The downloaded
@@ -183,6 +205,24 @@
     }
 
     @Test
+    public void streamingWhileADownloadedEpisodePlaysKeepsItsDownload() throws Exception {
+        open();
+        download(EPISODE_1);
+        choose(ROW_1, "Play");
+        host.waitFor("episode 1 playing", () -> player().isPlaying());
+        assertFalse("played from the cache", player().isStreaming());
+
+        // Streaming episode 2 moves the player off the cached file onto the stream.
+        stream(ROW_2, EPISODE_2);
+        assertTrue(player().isStreaming());
+        // Episode 1 stays downloaded, so its row offers Play and Delete download again, and the
+        // playback entries are on the row of episode 2.
+        assertTrue(cache().isAvailable(EPISODE_1));
+        assertEquals(Arrays.asList("Play", "Delete download"), titles(menu(ROW_1)));
+        assertTrue(titles(menu(ROW_2)).containsAll(Arrays.asList("Pause", "Stop")));
+    }
+
+    @Test
     public void goToCurrentTrackOpensTheEpisodePlaying() throws Exception {
         open();
         // With nothing playing, the menu item shows the no_current_track toast and starts no
@@ -196,6 +236,11 @@
         // Once episode 2 plays, the same item opens the episode screen for it.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("Episode 2", text(episodeScreen(shadowOf(screen).getNextStartedActivity()), R.id.episode_title));
+
+        // After a switch to episode 3, the same item follows the player to the new episode.
+        stream(ROW_3, EPISODE_3);
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals("Episode 3", text(episodeScreen(shadowOf(screen).getNextStartedActivity()), R.id.episode_title));
     }
 
     @Test
@@ -406,6 +451,17 @@
         throw new AssertionError(title + " not in " + titles(menu));
     }
 
+    /**
+     * Streams the row's episode and waits until the player plays it. A wait on isPlaying alone
+     * would pass at once while another episode still plays, so the current item must also be
+     * the row's episode.
+     */
+    private void stream(int row, final String uri) throws Exception {
+        choose(row, "Stream");
+        host.waitFor("the stream of " + uri, () -> player().isPlaying()
+                && player().getCurrentItem() != null && uri.equals(player().getCurrentItem().uri));
+    }
+
     private View episodeScreen(Intent started) {
         // Checks that the intent targets Podcast36408_Episode, then builds that activity from it
         // and returns its decor view so its text views can be read.
